In ring mode the pulses of the recording radar always use the view's own line thickness, so a screen that wants a bolder or finer ring cannot have one. Let callers read and set the ring thickness in pixels, rejecting negative values. A ring too thick for its view should be thinned to fit and stay visible, since today it would vanish.

The drawing code already treats ring thickness as a variable: when useRing is set, the paint is stroked with strokeWidth and the circle's radius is reduced by that same amount. What is missing is a way for a caller to choose the value. Callers can switch the ring on through setUseRing, but the thickness is whatever the view picks for itself. A public setter and getter beside setUseRing close that gap, and I keep the unit in pixels because strokeWidth goes straight into the paint and is subtracted from a pixel radius.

Opening up the value exposes a weakness in onDraw. The circle is drawn at radius - strokeWidth, and the platform draws nothing for a circle whose radius is zero or less. With radius 30 and a thickness of 40, the present expression gives -10 and the ring disappears. Rejecting large values in the setter would be the wrong place for a limit, since the view may not be measured yet and its size can change later. So I limit the thickness at draw time, when the radius is known, and leave the requested value untouched for the getter.

For the limit I take two thirds of the radius. The stroke is centred on the circle, so its inner edge sits at the radius minus one and a half times the thickness, which reaches zero exactly there. Beyond that point the hole is already gone and extra thickness only shrinks the shape. With radius 30 and thickness 40, the new lines use a width of 20 and a circle radius of 10, giving a solid disc of radius 20. With radius 100 and thickness 6, the limit is about 66.7, so the width stays 6 and the circle stays at 94, as now. The limit also applies to the existing thickness, so a ring in a view with a radius below one and a half times that thickness looks slightly different; that is intended.

The width has to move out of the lazy paint creation, because a paint made once would keep a limit computed from an old radius. Setting it next to the shader on every draw handles that. In fill mode the width is 0 and the circle keeps the full radius, as before. The setter goes through refresh and invalidate only when the ring is showing; in fill mode the value is just stored, so running pulses are not rebuilt for something nobody sees. I expect setUseRing to rebuild when it is toggled, and the next draw reads the stored value anyway.

MicrophoneAnimationView only finds the view and calls start, stop and release on it, so it needs no change. A test should pin down that a negative thickness throws, that the getter returns the requested value even when drawing limits it, that radius 100 with thickness 6 still draws at 94, and that radius 30 with thickness 40 draws at 10 with a stroke of 20. A thickness of 0 is accepted and gives the platform's hairline.

@@ -287,6 +287,31 @@
         }
     }
 
+    /**
+     * Returns the requested ring thickness in pixels, which may be more than what fits the view.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the ring thickness in pixels, before the pulse scale is applied. It shows only in ring
+     * mode; 0 draws a hairline, and a ring too thick for the view is thinned when drawn.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("Stroke width cannot be negative");
+        }
+        if (strokeWidth != this.strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            // Filled circles do not use the width, so their pulses are left running undisturbed.
+            if (useRing) {
+                refresh();
+                invalidate();
+            }
+        }
+    }
+
     public void setUseRing(boolean useRing){
         if (this.useRing!=useRing){
             this.useRing=useRing;
@@ -315,15 +340,17 @@
                 paint.setColor(color);
                 paint.setAntiAlias(true);
                 paint.setStyle(useRing? Paint.Style.STROKE:Paint.Style.FILL);
-                paint.setStrokeWidth(useRing?strokeWidth:0);
             }
 
             // Set on every draw because onMeasure may have replaced the gradient after the paint
             // was created.
             paint.setShader(gradient);
             // In ring mode the circle's radius shrinks by the stroke width: radius 100 and stroke
-            // 6 give 94.
-            canvas.drawCircle(centerX, centerY, useRing ? (radius - strokeWidth) : radius, paint);
+            // 6 give 94. The width is limited to two thirds of the radius, where the hole closes,
+            // so that a thick ring still shows in a small view.
+            float ringWidth = useRing ? Math.min(strokeWidth, radius * 2 / 3) : 0;
+            paint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(centerX, centerY, radius - ringWidth, paint);
         }
     }
 }
